The sticker pack edit list can show wrong rows. When a row is recycled for a pack whose info is missing, it comes back unchanged. It keeps the previous pack's icon, name, expiry line and a visible delete button, and that button is still wired to the old row's position. Such rows should come out blank, with no delete button and nothing wired to it. The hidden delete button on the built-in pack should also carry no listeners. The rest should look the same: icons, names, expiry lines, and the visible delete button on every other pack.

Right now getView inflates or recycles a row and resets its visibility to VISIBLE. It then looks up the StickerPackInfo for the pack id at that position. If the lookup gives null, it returns convertView at once. The comment above that return says as much: a recycled row keeps its previous content. In practice the user sees another pack's icon, localized name and expiry text next to a live delete button, on a row that belongs to a different pack id.

The delete button is the worst part. Its click listener is a DeleteStickerClickListener built with the position of the last complete bind, and the touch listener is the shared ScrollToBottomTask instance. Suppose a row was bound at position 3 for pack 5 and is then recycled for position 7, whose pack id 9 has no info. It keeps pack 5's icon, name and date, and its button still holds DeleteStickerClickListener(this, 3). Pressing it probably acts on the item at position 3, not on anything the user can see on that row. With the new lines the same row comes out with no image, empty name and state text, a GONE delete button, and null touch and click listeners.

The binding itself has a second awkward spot. The built-in pack, id 128, hides its delete button. The touch and click listeners are still attached to it after the if/else, because those two lines sit outside both branches. That is harmless while the button is GONE. Still, it means "which rows can delete" is spread over two places in getView. I want one branch to say what a deletable row gets and the other to say what a non-deletable row gets.

My approach is to make each kind of row bind completely in one place. A missing pack goes through a small bindMissingPack helper. It clears the image with setImageDrawable(null), sets both text views to null (TextView shows that as empty), hides the delete button and drops both of its listeners. Only then is the row returned. The null check and the early return stay where they are, so a missing pack still skips all image cache and string lookups.

For the built-in pack, the branch now also sets the touch and click listeners to null, next to the GONE visibility. The else branch gets the two listener lines that used to follow the name and state binding, along with their comment about the shared touch listener and the per-bind click listener. So a normal pack still ends up with a VISIBLE button, the shared touchListener and a fresh DeleteStickerClickListener(this, position). The position handed over is the same as today. The surrounding comment about both branches setting visibility I extend to cover listeners, since they are reset for the same reason.

I also pull the expiry line into a stateText method. The nested ternary has three cases: no endTime gives no_Limit_Date, an id in stickerManager.expiredIds gives over_Limit_Date, and otherwise limit_Date_Is is followed by StickerManager.dateFormat applied to endTime. Because + binds tighter than the conditional operator, the last case is the concatenation, and two plain ifs with early returns produce exactly the same strings in the same order of checks. A pack with endTime null still reads "no limit". A pack with an end date whose id is in expiredIds still reads "over limit" even if the date is in the future, because the expired check comes first, as it does today.

The magic values get names. The 128 comparison and the "2131166005" image key become package-level constants for the built-in pack id and its image. The key string stays exactly as it is, since the image cache resolves it. The id is read once into a local Integer packId. It is used both for the stickerInfo lookup and for the built-in check, instead of calling activity.items.get(position) twice with a cast in the middle. Passing the Integer to stickerInfo.get behaves like passing the Object the list returned before, because it is the same instance.

I considered two alternatives. One is to hide a missing-pack row by setting the whole convertView to GONE. The existing visibility reset hints at that, but inside a list a GONE row still takes part in layout and tends to leave odd gaps. A blank row is predictable. The other is to leave such rows out of getCount. That would change what getItem and getItemId return for later positions, and the activity and DeleteStickerClickListener probably rely on positions matching activity.items. So counts and ids stay as they are.

Edge cases. A row recycled from the built-in pack into a normal pack gets a VISIBLE button and both listeners again, because the else branch sets all three. A row going the other way loses them. A row recycled from a missing pack into any real pack gets its image from imageCache.display and its texts from the normal path, so nothing from the blank state lingers. One thing still has to be checked: whether imageCache.display loads asynchronously. If it does, an image requested for the row's earlier pack could probably still land after the clear. Guarding against that would belong in the image cache, not in this adapter.

Callers are unaffected. MyEmotionEditActivity only constructs the adapter with itself and keeps it in a public field. DeleteStickerClickListener keeps its editor reference and its constructor call unchanged. selectedCount, checkedCount, touchListener and self keep their names and types. The new constants and helpers are package-private additions. The class comment at the top gains a sentence about cleared rows so it still describes what getView does.

A test should bind a row for a real pack, then rebind the same convertView for an id missing from stickerInfo. It should assert a null drawable, empty name and state text, a GONE delete button, and no click listener (hasOnClickListeners false). A second case binds the built-in id and checks the GONE button without listeners. A third checks that a normal pack shows the button VISIBLE and that clicking it builds a listener for the bound position. The three expiry cases of stateText should each produce their string, including an expired id with an end date.

@@ -2,7 +2,8 @@
  * Shows the edit list of the user's sticker packs, backed by the activity's items list of pack
  * ids. Each row gets its pack info, icon, localized name and expiry line, and its delete button is
  * wired with a shared touch listener and a per-row DeleteStickerClickListener. Pack 128 gets a
- * fixed image and no delete button.
+ * fixed image and no delete button. A row whose pack info is missing is cleared: no image, no
+ * texts and no delete button.
  */
 package molo.emotion;
 
@@ -31,6 +32,10 @@
     public int selectedCount = 0;
     public int checkedCount = 0;
     View.OnTouchListener touchListener = new ScrollToBottomTask(this);
+
+    // The built-in pack: it shows a fixed image and cannot be deleted.
+    static final int BUILT_IN_PACK_ID = 128;
+    static final String BUILT_IN_PACK_IMAGE = "2131166005";
 
     public MyEmotionEditAdapter(MyEmotionEditActivity activity) {
         this.activity = activity;
@@ -72,19 +77,24 @@
         // Visibility is reset on every bind, so a recycled row is shown whatever visibility it
         // carried before.
         convertView.setVisibility(View.VISIBLE);
-        final StickerPackInfo emotionPack = (StickerPackInfo) OfflineService.getAppModel().stickerManager.stickerInfo.get(activity.items.get(position));
-        // Without pack info the row is returned as it is, so a recycled row keeps its previous
-        // content.
+        final Integer packId = (Integer) activity.items.get(position);
+        final StickerPackInfo emotionPack = (StickerPackInfo) OfflineService.getAppModel().stickerManager.stickerInfo.get(packId);
+        // Without pack info the row is cleared, so a recycled row never shows another pack's
+        // icon, name, expiry line or delete button.
         if (emotionPack == null) {
+            bindMissingPack(holder);
             return convertView;
 
         }
 
-        // Both branches set the delete button's visibility because rows are recycled; without
-        // that, a row reused from pack 128 would keep its hidden button.
-        if (((Integer) activity.items.get(position)).intValue() == 128) {
+        // Both branches set the delete button's visibility and listeners because rows are
+        // recycled; without that, a row reused from pack 128 would keep its hidden button.
+        if (packId.intValue() == BUILT_IN_PACK_ID) {
             holder.deleteButton.setVisibility(View.GONE);
-            OfflineService.imageCache.display("2131166005",
+            // The hidden button drops its listeners so it cannot act on the built-in pack.
+            holder.deleteButton.setOnTouchListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            OfflineService.imageCache.display(BUILT_IN_PACK_IMAGE,
                     holder.image);
 
         } else {
@@ -92,18 +102,40 @@
             OfflineService.imageCache.display(AppConfig.userKey + emotionPack.id + File.separator + "icon",
                     holder.image);
             holder.deleteButton.setVisibility(View.VISIBLE);
+            // One touch listener instance is shared by all rows, while the click listener is
+            // rebuilt on each bind so it carries the current position.
+            holder.deleteButton.setOnTouchListener(touchListener);
+            holder.deleteButton.setOnClickListener(new DeleteStickerClickListener(this, position));
         }
         holder.nameView.setText(AppUtils.localizeText(emotionPack.name));
 
-        holder.stateView.setText(emotionPack.endTime == null ? OfflineService.instance.getString(R.string.no_Limit_Date) : (OfflineService.getAppModel().stickerManager.expiredIds.contains(emotionPack.id) ? OfflineService.instance.getString(R.string.over_Limit_Date) : OfflineService.instance.getString(R.string.limit_Date_Is) + StickerManager.dateFormat.format(emotionPack.endTime)));
-
-        // One touch listener instance is shared by all rows, while the click listener is rebuilt
-        // on each bind so it carries the current position.
-        holder.deleteButton.setOnTouchListener(touchListener);
-        holder.deleteButton.setOnClickListener(new DeleteStickerClickListener(this, position));
+        holder.stateView.setText(stateText(emotionPack));
 
         return convertView;
     }
 
+    // Resets every view of a row whose pack info is missing, so nothing from the pack the row
+    // showed before stays on screen and its delete button cannot act on an old position.
+    final void bindMissingPack(ChatActivityHandler holder) {
+        holder.image.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.stateView.setText(null);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnTouchListener(null);
+        holder.deleteButton.setOnClickListener(null);
+    }
+
+    // Builds the expiry line: no limit without an end time, the expired text once the sticker
+    // manager lists the pack as expired, otherwise the formatted end date.
+    final String stateText(StickerPackInfo emotionPack) {
+        if (emotionPack.endTime == null) {
+            return OfflineService.instance.getString(R.string.no_Limit_Date);
+        }
+        if (OfflineService.getAppModel().stickerManager.expiredIds.contains(emotionPack.id)) {
+            return OfflineService.instance.getString(R.string.over_Limit_Date);
+        }
+        return OfflineService.instance.getString(R.string.limit_Date_Is) + StickerManager.dateFormat.format(emotionPack.endTime);
+    }
+
 
 }
